The bill payment intro screen takes no account of the space it is given. It receives padding values but never applies them, so its content can end up underneath whatever that padding is reserved for. It also stacks analytics, categories and history in one column at every width, which leaves little height for the history list on tablets and in landscape. Content should stay inside the supplied padding. When at least 600 dp of width remains, analytics and categories should sit beside the history in two equal halves. Narrower screens keep the single column, and switching layouts must not reload any data.

The `invoke` operator takes `paddingValues`, but the layout it builds is a plain `Column(Modifier.fillMaxSize())` that never reads the parameter. The column therefore starts at the top edge of its parent, whatever insets the caller passes. The value most likely comes from a scaffold with a top or bottom bar, in which case the analytics section begins under the top bar and the last history rows end under the bottom one. The same column is used for every width, so `HistoryList`, its last child, only gets the height left over by `AnalyticsSection` and `CategoryList`. On a wide, short window that remainder is small while half the width goes to waste.

Both gaps come from ignoring the available space, so I handle them together. I wrap the content in a `BoxWithConstraints` that fills the parent and applies `paddingValues`, and I choose the layout from its `maxWidth`. Because the padding modifier sits on the box itself, `maxWidth` is the width that remains inside the padding, which is the width the panes really get. Reading the screen width from the device configuration would be the obvious alternative, but it is wrong as soon as the screen is hosted in something narrower than the window. I take 600 dp as the threshold because Material's medium width class starts there.

The loading effects need care. Today `LaunchedEffect(viewModel.loadDataKey)` and `LaunchedEffect(viewModel.loadTransactionsKey)` both live inside the column, next to the sections they feed. If they stayed there and the sections were emitted from two different branches, crossing the threshold would dispose each effect and start it again, and `loadData` and `loadTransactions` would run although neither key had changed. I move both effects to the top of `invoke`, above the branch, with the same keys and the same order. They still run on first composition and again only on a key change.

To avoid writing the sections out twice, I hold them in two local composable lambdas, `overview` and `history`, with `ColumnScope` as receiver. The receiver matches where the content is emitted today, so each lambda can be passed straight to a `Column` as its content. In the narrow case one column calls both in the present order. In the wide case a `Row` holds two columns with `weight(1f)` each. Private composable methods would work too, but they would bring more restructuring for no gain here.

Take a window 840 dp wide and 360 dp high, with 64 dp of top padding, and suppose analytics and categories together need 240 dp of height. Today the column starts at 0 and the history gets 360 minus 240, so 120 dp. With the new layout the box is 296 dp high, each pane is 420 dp wide, and the history can use all 296 dp. On a 400 by 800 dp phone with the same padding, the single column stays but starts at 64 instead of 0, and the history gets 496 dp where it had 560.

At the threshold, exactly 600 dp gives two panes because the comparison is `>=`. A 620 dp window with 24 dp of padding on each side leaves 572 dp and stays in one column. Switching branches while the screen stays composed discards whatever `HistoryList` remembers, probably including its scroll position. I accept that, since many size changes recreate the activity anyway. It still has to be checked that the caller does not already apply the same padding to a parent, because the insets would then count twice. The constructor and the signature of `invoke` stay as they are, so `IntroductionScreen.kt` needs no change to compile.

A Compose test should place the content in boxes of 599 dp and 600 dp and compare the positions of the history and the categories: below them in the first case, beside them in the second. Another should pass a non-zero top padding and assert that the analytics section starts at that offset. The most valuable one resizes the host across 600 dp with unchanged keys and asserts that `loadData` and `loadTransactions` have each been called once.

@@ -1,19 +1,25 @@
 /*
- * Draws the bill payment intro screen as one column with an analytics section, a category list and
- * the transaction history. Each part reads Compose state passed in at construction, so changes to
+ * Draws the bill payment intro screen: an analytics section, a category list and the transaction
+ * history, in one column when narrow and side by side in two panes from 600 dp of width. Each part
+ * reads Compose state passed in at construction, so changes to
  * those states recompose the screen. The click handlers get the view model and the mutable states
  * they update.
  */
 package billpayment.ui.intro
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.billpayment.theme2.DateFormat2
 import billing.history.BillHistoryItem
 import billing.history.detail.HistoryList
@@ -34,22 +40,24 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        Column(Modifier.fillMaxSize()) {
+        // Each load runs on first composition and again only when its key changes. Both stay above
+        // the layout choice below, so that switching layouts does not load again.
+        LaunchedEffect(viewModel.loadDataKey) {
+            viewModel.loadData()
+        }
+        LaunchedEffect(viewModel.loadTransactionsKey) {
+            viewModel.loadTransactions(shareSource)
+        }
 
-            // Runs loadData on first composition and again only when loadDataKey changes, not on
-            // every recomposition.
-            LaunchedEffect(viewModel.loadDataKey) {
-                viewModel.loadData()
-            }
+        val overview: @Composable ColumnScope.() -> Unit = {
             // Any state other than Success gives null analytics.
             val analytics = (uiState.value as? AnalyticsState.Success)?.analytics
             AnalyticsSection(analytics, BannerClickHandler(viewModel))
 
             CategoryList(BillCategoryClickHandler(viewModel, onShareClick))
+        }
 
-            LaunchedEffect(viewModel.loadTransactionsKey) {
-                viewModel.loadTransactions(shareSource)
-            }
+        val history: @Composable ColumnScope.() -> Unit = {
             // All four list inputs come from one history state. Content supplies the groups and
             // its refreshing flag, Loading sets progress and Empty sets empty. Any other state
             // leaves the list null and all flags false.
@@ -60,5 +68,20 @@
 
             HistoryList(BillTransactionClickHandler(viewModel, introState, shareDetailsState), paymentList, progress, empty, isRefreshing, RefreshTransactionsAction(viewModel, shareSource))
         }
+
+        BoxWithConstraints(Modifier.fillMaxSize().padding(paddingValues)) {
+            // maxWidth excludes the padding. Material's medium width class starts at 600 dp.
+            if (maxWidth >= 600.dp) {
+                Row(Modifier.fillMaxSize()) {
+                    Column(Modifier.weight(1f), content = overview)
+                    Column(Modifier.weight(1f), content = history)
+                }
+            } else {
+                Column(Modifier.fillMaxSize()) {
+                    overview()
+                    history()
+                }
+            }
+        }
     }
 }
